An image whose size is unknown, or whose proportions are extreme, can be laid out with an empty rectangle and vanish from the output without any error. When owner resolution has no usable size to work from, the output should take the requested view size. An unusable aspect ratio should fill the output, and very thin images should keep at least one visible pixel. Ordinary images must lay out as they do now.

With owner resolution on and no view size set, applyOutputRectangle takes the start clip rectangle, and when that is empty it takes getIntrinsicWidth and getIntrinsicHeight as they come. Nothing checks those two values. An image that has never been given a size probably reports zero there, so the output becomes 0 by 0 and everything laid out from it is empty. MediaLayoutUtils switches owner resolution on for its target, so this path is in real use.

The fitting step has a related gap. It trusts clipAspect completely, and an image of unknown size probably yields zero or NaN from it. Take a 1920 by 1080 output, a non-zero layout mode other than 2, and an aspect of 0. The two ratios differ, destWidth rounds to 0, and the rectangle runs from left 960 to right 960, so nothing can be drawn. An infinite aspect takes the other branch and ends with destHeight 0. Even a valid aspect can collapse: a 1 by 5000 image in a 1000 by 1000 output has aspect 0.0002, the product is 0.2, and left and right both come out as 500.

For the missing size I fall back to viewWidth and viewHeight, which the caller already passes and which are the output when owner resolution is off. The check belongs inside the intrinsic branch, because a clip rectangle that is not empty already has positive sides. If only one side is missing I replace both, since mixing one intrinsic side with one view side would invent a shape nobody asked for. Returning early is the obvious alternative, but it would skip the rest of the layout and leave whatever rectangle was set before.

For the aspect I accept only values that are above zero and finite; NaN fails the first comparison, so it needs no test of its own. Anything else leaves the full output rectangle in place, which is what already happens when the two ratios match, and setShowRectangle is still called with it. This also keeps such values away from getClipDstRect in mode 2. In the other modes I hold destWidth and destHeight to a minimum of one pixel. The 0 aspect example then gives the whole 1920 by 1080 area, and the 1 by 5000 image gives left 499 and right 500. Sizes that already come to one pixel or more keep their values, including the truncation used for destHeight.

Tests should pin down an owner-resolution image with no size against a positive view size, and the same image with only one side known. They should also cover aspects of zero, NaN and infinity, plus a very tall and a very wide image that each keep a one-pixel side. The 1920 by 1080 case with aspect 1.0 should still give left 420 and right 1500. If the view size passed in is itself zero, the output stays empty, as there is nothing better to fall back on.

@@ -117,7 +117,7 @@
         int outputHeight = viewHeight;
         // With owner resolution, output size is the view size when both sides are positive;
         // otherwise it is the start clip rectangle, falling back to intrinsic size when that
-        // rectangle is empty.
+        // rectangle is empty, and to the passed view size when the intrinsic size is unknown too.
         if (isTransformOwnerResolutionEnabled()) {
             if (getViewWidth() > 0 && getViewHeight() > 0) {
                 outputWidth = getViewWidth();
@@ -127,6 +127,12 @@
                 if (rect.isEmpty()) {
                     outputWidth = getIntrinsicWidth();
                     outputHeight = getIntrinsicHeight();
+                    // Both sides are replaced together, so an intrinsic side is never mixed with
+                    // a view side.
+                    if (outputWidth <= 0 || outputHeight <= 0) {
+                        outputWidth = viewWidth;
+                        outputHeight = viewHeight;
+                    }
                 } else {
                     outputWidth = rect.width();
                     outputHeight = rect.height();
@@ -139,9 +145,12 @@
         mSetShowRect.set(0, 0, outputWidth, outputHeight);
 
         if (viewMode != 0) {
+            // A zero, negative, infinite or NaN aspect cannot be fitted and leaves the full
+            // rectangle; NaN already fails the first comparison.
+            boolean aspectUsable = clipAspect > 0 && !Float.isInfinite(clipAspect);
             // Aspect ratios are compared after floor1, so small differences that round to the same
             // value leave the full rectangle.
-            if (M.floor1(clipAspect) != M.floor1(outputWidth
+            if (aspectUsable && M.floor1(clipAspect) != M.floor1(outputWidth
                     / (float) outputHeight)) {
                 if (viewMode == 2) {
                     M.getClipDstRect(clipAspect, outputWidth,
@@ -149,7 +158,9 @@
                 } else {
                     // Other non-zero modes centre the clip: in a 1920×1080 output with aspect 1.0,
                     // destWidth is 1080, giving left 420 and right 1500.
-                    int destWidth = Math.round(outputHeight * clipAspect);
+                    // Very tall clips keep a width of at least one pixel: aspect 0.0002 in a
+                    // 1000×1000 output gives left 499 and right 500.
+                    int destWidth = Math.max(1, Math.round(outputHeight * clipAspect));
 
                     if (outputWidth >= destWidth) {
                         mSetShowRect.left = (outputWidth - destWidth) / 2;
@@ -159,7 +170,8 @@
                     } else {
                         // Tall output case: in a 1080×1920 output with aspect 1.7778, destHeight
                         // is 607, giving top 656 and bottom 1263.
-                        int destHeight = (int) (outputWidth / clipAspect);
+                        // Very wide clips keep a height of at least one pixel.
+                        int destHeight = Math.max(1, (int) (outputWidth / clipAspect));
 
                         mSetShowRect.left = 0;
                         mSetShowRect.right = outputWidth;
